The pair-list handling in the paired-test dialog repeats itself. The single-selection add path spells out the same "move the selected name into the pair" call in both arms of its if/else, and the eviction step uses a multi-line if/else only to pick which entry to return. Collapse both without changing what the dialog does.

There are two spots where the branching is heavier than the decision it makes.

In the add button's single-selection path, the `size() == 2` check has two arms. The full-pair arm returns the highlighted pair entry to the available list and then moves `selectedVariables[0]` into the pair. The else arm only moves `selectedVariables[0]`. So the second call appears in both arms. The only real difference is the extra return step when the pair is full.

In the data listener, once the pair list grows past two, `variable` is declared null and assigned in an if/else. The branch only chooses between the last index and index 0 before a single `addRemoveElement` call.

I want each spot to state its decision once. In the add path, the full-pair case keeps its conditional return step, and the move into the pair becomes one unconditional call after it. I also read `testVariableList.getSelectedValue()` inline inside that condition. It has no side effects, so reading it only when the pair is full changes nothing. In the listener, a ternary computes the index to evict and feeds it straight to `addRemoveElement`, which removes the mutable null-initialised local.

I considered leaving `addRemoveElement` as it is, and I do. Its argument order and null handling are what the surrounding comments describe, and the refactor does not need to touch it. The existing comments stay true. A null highlighted entry is still ignored by `addRemoveElement`, and the list still briefly grows to three before eviction.

The behaviour must match exactly. For example, with the pair [A, B], B highlighted, and C selected, B returns and C is inserted, giving [A, C], just as before. With the pair [A] and C selected, C is simply added. In the listener, if C is inserted at index 2 into [A, B], `evictIndex` is 0 and A goes back. If C is inserted at index 0, giving [C, A, B], `evictIndex` is 2 and B goes back. These are the same outcomes the old if/else produced. A test should pin these eviction cases and the swap-with-highlighted case.

@@ -86,12 +86,8 @@
 				// the available list.
 				if (testVariableListModel.size() <= 2) return;
 				
-				Object variable = null;
-				if (e.getIndex0() ==0)
-					variable = testVariableListModel.get(testVariableListModel.size() - 1);
-				else
-					variable = testVariableListModel.get(0);
-				addRemoveElement(variableListModel, testVariableListModel, variable);
+				int evictIndex = e.getIndex0() == 0 ? testVariableListModel.size() - 1 : 0;
+				addRemoveElement(variableListModel, testVariableListModel, testVariableListModel.get(evictIndex));
 			}
 			public void intervalRemoved(ListDataEvent e) {
 				okButton.setEnabled(testVariableListModel.size() == 2);				
@@ -111,14 +107,9 @@
 					// With a full pair the highlighted pair entry goes back first. If none is
 					// highlighted, addRemoveElement ignores the null and the list grows to three,
 					// which the data listener resolves by eviction.
-					Object selectedTestVariable = testVariableList.getSelectedValue();
-					if (testVariableListModel.size() == 2) {
-						addRemoveElement(variableListModel, testVariableListModel, selectedTestVariable);
-						addRemoveElement(testVariableListModel, variableListModel, selectedVariables[0]);
-					}
-					else {
-						addRemoveElement(testVariableListModel, variableListModel, selectedVariables[0]);
-					}
+					if (testVariableListModel.size() == 2)
+						addRemoveElement(variableListModel, testVariableListModel, testVariableList.getSelectedValue());
+					addRemoveElement(testVariableListModel, variableListModel, selectedVariables[0]);
 					return;
 				}
 
